Manifest meta-data can only be read as text. The lookup turns every value into a string with toString, so a caller that wants a number or a switch has to parse it again and deal with a null result. That duplicates parsing in every caller and mixes up "missing" with "unparseable". I want a way to read an integer or a boolean entry directly, with a fallback chosen by the caller, so that a missing key, a failed lookup or a value of the wrong type all give the same default. The existing text lookup must behave exactly as it does now.

Today getMetaData asks PackageManager for the application info with GET_META_DATA, takes the metaData bundle, looks up the key and returns value.toString(). A missing bundle, a missing key or any exception leaves result at null. So the text form is the only thing a caller gets.

The manifest parser already stores typed values in that bundle. An entry written as 5 probably arrives as an Integer, true or false as a Boolean, and free text as a String. Converting that back to a string and letting each caller parse it again throws away type information the platform already worked out. It also forces every caller to deal with two failure modes at once: null when the entry is missing, and a NumberFormatException or a silently-false Boolean.parseBoolean when it is there but malformed. Nothing in the class helps with that today.

I want two new public readers, one for int and one for boolean, each taking a default that the caller supplies. Having the caller choose the fallback fits this class. Most helpers here already degrade to a fixed fallback rather than throwing, and a caller-chosen default is the natural extension when 0 or false could be a meaningful value.

To avoid copying the PackageManager call three times, I pull the lookup into a private helper that returns the raw Object from the bundle, or null on any failure. It keeps the empty catch block the current method uses, so the error handling stays the same. getMetaData then becomes a thin wrapper: fetch the raw value, return its toString or null. For every input, this produces the same string or the same null as the present code, so callers of the text form see no change. The comment about GET_META_DATA moves into the helper, since that is where the flag now lives. The comment about toString and null stays with getMetaData, where it is still true.

For the int reader, an Integer value is returned as is. A String value counts if its trimmed text parses with Integer.parseInt. That covers an entry the manifest kept as text, which probably happens when it is written in a form the parser does not treat as a number. Anything else gives the default. That includes a Float, a Boolean, null from a missing key, and the null the helper returns after an exception. I considered accepting any Number and calling intValue, but that would silently turn 2.5 into 2. A reader that is meant to reject wrong types should not truncate, so a Float falls back to the default instead.

One subtlety is that an entry declared with android:resource instead of android:value probably also lands in the bundle as an Integer, namely the resource id. The int reader hands that id back unchanged. I think that is correct, because it is what the bundle holds and what getMetaData already renders as digits today. Resolving resources is a different job and does not belong here.

For the boolean reader, a Boolean value is returned directly. A String is accepted only if its trimmed text equals "true" or "false", ignoring case. Any other text gives the default. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. That would make a typo in the manifest look like an explicit "off", which is exactly the confusion this feature is supposed to remove. An Integer entry such as 1 is not treated as true. Accepting it would be a guess about intent, and the caller's default is the safer answer.

Some examples make the difference concrete. Take an entry whose bundle value is the Integer 5. Now getMetaData gives "5" and a caller has to parse it. With the change, getMetaData still gives "5", and getMetaDataInt(context, key, -1) gives 5. Take a String entry " 12 ": getMetaDataInt returns 12 after trimming. Now take the key "missing". getMetaData gives null as before, getMetaDataInt(context, "missing", -1) gives -1, and getMetaDataBoolean(context, "missing", true) gives true. A String entry "yes" gives the caller's default from the boolean reader, not false.

A null key is not special. The helper passes it to Bundle.get, which probably just finds nothing, so every reader falls back as if the key were missing. A null context throws inside the try and is swallowed, which gives the same fallback. That matches how getMetaData already treats a null context.

The class header lists manifest meta-data among the facts it reads. It says most helpers return 0, null, false or "" on failure, and the new readers return whatever the caller passes instead. I extend that header with one sentence saying meta-data can also be read as an int or boolean with a caller-supplied default, so the overview stays accurate. No existing public name or signature changes, so every current call site compiles and behaves as before. Nothing outside the meta-data area needs to change.

A test should use a bundle holding an Integer, a Float, a Boolean, a numeric String, a non-numeric String and a missing key, and check every reader against each one. getMetaData must keep returning toString or null. The int reader must return the Integer and the parsed numeric String, and the default for everything else, the Float included. The boolean reader must return the Boolean and the recognised words in any case, and the default otherwise. One more case should make getApplicationInfo throw NameNotFoundException and confirm that all three readers fall back rather than propagate it.

The change stays a small, additive feature. It reuses the existing lookup, returns the same text through the old entry point, and gives typed access with one consistent failure behaviour.

@@ -5,7 +5,8 @@
  * fallback (0, null, false or "") when that fails. Version name, channel id and screen width are
  * kept in static fields after the first non-empty or non-zero result, so later calls skip the
  * lookup. isMainProcess chooses between two process-name readers depending on
- * PrivacyActivity.hasShownPrivacy.
+ * PrivacyActivity.hasShownPrivacy. Manifest meta-data can be read as text, or as an int or
+ * boolean that falls back to a default chosen by the caller.
  */
 package app.util3;
 
@@ -287,22 +288,75 @@
      * @return value
      */
     public static String getMetaData(final Context context, final String key) {
-        String result = null;
-        try {
-            // GET_META_DATA is required, or metaData stays null. Any value type is turned into
-            // text with toString, so an integer entry 5 gives "5". A missing key, a missing bundle
-            // or a failed lookup gives null.
+        // Any value type is turned into text with toString, so an integer entry 5 gives "5". A
+        // missing key, a missing bundle or a failed lookup gives null.
+        final Object value = getMetaDataValue(context, key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 获取int类型的metaData
+     * @param context 上下文
+     * @param key metaData的key
+     * @param defaultValue 缺失或无法转换时的默认值
+     * @return value
+     */
+    public static int getMetaDataInt(final Context context, final String key, final int defaultValue) {
+        final Object value = getMetaDataValue(context, key);
+        // An integer entry is returned as is; a string entry counts only if its trimmed text
+        // parses as an int. Floats, booleans, a missing key or a failed lookup give defaultValue.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取boolean类型的metaData
+     * @param context 上下文
+     * @param key metaData的key
+     * @param defaultValue 缺失或无法转换时的默认值
+     * @return value
+     */
+    public static boolean getMetaDataBoolean(final Context context, final String key, final boolean defaultValue) {
+        final Object value = getMetaDataValue(context, key);
+        // A boolean entry is returned as is; a string entry counts only if it is "true" or
+        // "false", ignoring case and surrounding spaces. Anything else gives defaultValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取metaData原始值
+     * @param context 上下文
+     * @param key metaData的key
+     * @return 原始值，缺失或失败时为null
+     */
+    private static Object getMetaDataValue(final Context context, final String key) {
+        try {
+            // GET_META_DATA is required, or metaData stays null.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                Object value = bundle.get(key);
-                if (value != null) {
-                    result = value.toString();
-                }
+                return bundle.get(key);
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
 
